The space reserved for the status bar is sized once, from a fixed platform dimension. It is wrong whenever the bar over the window has another height: in the lower half of a split screen a coloured strip remains with no bar above it, and under a taller bar the content starts too high. From API 21 the gap and the custom status bar view should match the bar that really covers the window, and keep matching while the activity lives. It is fine for this setup to claim the window's top-level insets callback and to own those two sizes, provided that is documented.

The part of configCoordinatorStatusBar that runs from API 21 asks AndroidUtils.getStatusBarHeight for a number and uses it twice: as the top margin of the coordinator root and as the height of customStatusBar. The two always agree with each other, which is the good part of the present design. What nothing checks is whether that number agrees with the window. The existing comment says the value is 0 when the platform defines no such dimension, so it is a platform constant and not a measurement of what covers this activity.

That distinction matters as soon as the window does not sit at the top of the screen. In split screen, the lower window has no status bar over it at all, yet the constant is the same as in full screen. The reverse can also happen: a device whose bar is taller than the platform dimension, for instance because of a display cutout, gets a gap that is too short. Since the height is read once, an activity that stays alive while its window is resized or moved also keeps whatever it started with.

Taking the 63 px bar that the current comment uses as its example, the present lines give the root a top margin of 63 and the custom view a height of 63. In the lower half of a split screen the real top inset is 0, but the result is still 63 and 63, so a 63 px painted strip sits above the content for no reason. If the real bar is 84 px and the dimension still says 63, the root starts at y = 63 and its first 21 px lie under the bar.

The platform already reports the right number through window insets, and it reports it again whenever it changes. So the height should come from the top system window inset. With that, the lower split window ends at margin 0 and height 0, and the 84 px case ends at 84 and 84. Where the inset is 63 and the dimension is 63, the outcome is what it is now.

I still want the platform dimension as a starting value. Insets arrive only once the window is being laid out, and the function is probably called from onCreate, before that. Starting from the dimension means the common full-screen case has the right size from the outset, and the inset only corrects it when the two differ. It also covers the situation where no insets are ever delivered to the window, because then the behaviour is simply today's.

Where to listen is the main decision. The obvious candidates are the root or customStatusBar itself, but insets travel down the view tree and any layout above or beside them may consume them first. A drawer layout is a likely example, given that the function takes a hasNavigationDrawer argument. The coordinator root also has inset handling of its own, which a listener set by me would compete with. The decor view is the top of the window, so it sees the insets before anything below it can change them.

Listening there has a price. A listener set through ViewCompat replaces the view's own inset handling, so mine has to pass the insets on with ViewCompat.onApplyWindowInsets and return that result. Without this the decor view would skip its own work for the system bars, and the views below would receive something different from what they receive today. There is also only one listener slot per view, so an activity that sets its own listener on the decor view would conflict with this one. I have to check that none does, and the function's documentation should say so plainly.

Setting a listener does not replay insets that have already been delivered. If an activity calls this late, after its first layout, nothing would arrive until the next change. Asking for a fresh dispatch right after registering closes that hole, and costs nothing when the call comes early, because a dispatch is due then anyway.

The sizes should be written in one place. If the first placement and the later corrections each had their own arithmetic, they could drift apart and the gap would no longer match the view. So I build both sets of layout params with a zero gap, attach them, and let one small helper put the height into both. It changes only the top margin and the view height on the params already attached, so any other margin or gravity an activity sets afterwards survives. A top margin or view height set by hand does not survive, because those two values now belong to this code.

That helper must also do nothing when both values already match. Insets are dispatched for reasons unrelated to the status bar, such as the keyboard appearing, and assigning layout params requests a layout each time. Comparing first means the usual full-screen case sees no extra layout pass from the first dispatch. If the params are missing or carry no margins, the helper leaves the views alone instead of throwing from inside an inset dispatch.

Below API 21 nothing changes: that branch hides the custom status bar view, and I only register for insets next to the statusBarColor assignment, which already sits behind the API 21 check. The signature stays as it is, including the default for hasNavigationDrawer, so existing calls still compile. The requirement that both views have FrameLayout parents also stays, and I move it from an inner comment into the function's documentation, where a caller will see it.

A test should drive the decor view directly. After configCoordinatorStatusBar it should find the root's top margin and the custom view's height both equal to the platform dimension. It should then dispatch insets with a top of 0 and expect 0 for both, and dispatch a taller top and expect that value for both. Two more checks are worth having: a different margin set on the root in between is kept, and repeating the same insets does not request another layout on either view.

@@ -4,7 +4,9 @@
  * that holds it. setBarsBackground paints the app bar and a custom status bar view with one
  * resource. From API 21, configCoordinatorStatusBar moves the coordinator root down by the status
  * bar height and sizes the custom view to fill that gap. It then lays content out behind the
- * system status bar and makes that bar see-through.
+ * system status bar and makes that bar see-through. The gap starts at the platform's status bar
+ * dimension and then follows the top window inset, so it also fits windows that the bar does not
+ * cover.
  */
 package com.ellebex.ui.extensions
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ellebex.tools.android.AndroidUtils
 import com.ellebex.tools.android.isLollipop
 import com.ellebex.ui.R
@@ -56,6 +59,14 @@
     }
 }
 
+/**
+ * Puts [customStatusBar] behind the system status bar and [root] right below it. Both views must
+ * be direct children of a FrameLayout.
+ *
+ * From API 21 the top margin of [root] and the height of [customStatusBar] follow the top window
+ * inset for as long as the activity lives, so don't set those two by hand. This takes the insets
+ * listener of the window's decor view, so the activity must not set its own listener there.
+ */
 fun AppCompatActivity.configCoordinatorStatusBar(
     root: CoordinatorLayout,
     customStatusBar: View,
@@ -64,29 +75,26 @@
     // On API 21 and later the first block sizes the two views. Below that, the custom status bar
     // view is hidden instead.
     isLollipop({
-        // This is 0 when the platform defines no such dimension, which gives no top margin and a
-        // status bar view of zero height.
-        val statusBarHeight = AndroidUtils.getStatusBarHeight(this)
+        // Both views need FrameLayout parents for these params. They start without a gap, and
+        // resizeStatusBarGap gives them the height once they are attached.
         val rootParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // Root starts statusBarHeight px down and customStatusBar is exactly that tall, so it
-        // fills the gap. Both views need FrameLayout parents for these params.
-        rootParams.setMargins(0, statusBarHeight, 0, 0)
-
-        // The height equals the root's top margin. For example, a 63 px status bar gives a 63 px
-        // view and a root that starts at y = 63.
         val statusParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                statusBarHeight
+                0
             )
 
         // Turned off so system-window padding doesn't add to the top margin.
         root.fitsSystemWindows = false
         root.layoutParams = rootParams
         customStatusBar.layoutParams = statusParams
+
+        // Starting value until the window reports its insets. It is 0 when the platform defines no
+        // such dimension, which gives no top margin and a status bar view of zero height.
+        resizeStatusBarGap(root, customStatusBar, AndroidUtils.getStatusBarHeight(this))
     }, {
         customStatusBar.visibility = View.GONE
     })
@@ -111,5 +119,43 @@
     if (AndroidUtils.isLollipop()) {
         // A see-through colour lets customStatusBar's background show beneath the status bar.
         window.statusBarColor = ContextCompat.getColor(this, R.color.black_transparent_19)
+        followStatusBarInset(root, customStatusBar)
     }
 }
+
+/**
+ * Keeps the gap above [root] as tall as the status bar that really covers this window. The top
+ * inset is 0 in the lower half of a split screen, for example, while the platform dimension stays
+ * the same there.
+ */
+private fun AppCompatActivity.followStatusBarInset(
+    root: CoordinatorLayout,
+    customStatusBar: View
+) {
+    val decorView = window.decorView
+    // The decor view gets the insets before any layout below it can consume them.
+    ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+        resizeStatusBarGap(root, customStatusBar, insets.systemWindowInsetTop)
+        // A listener replaces the view's own handling, so pass the insets on to it.
+        ViewCompat.onApplyWindowInsets(view, insets)
+    }
+    // The first insets may already be gone when an activity calls this after its first layout.
+    ViewCompat.requestApplyInsets(decorView)
+}
+
+/**
+ * Starts [root] at [height] px and makes [customStatusBar] exactly that tall, so it fills the gap.
+ * For example, a 63 px status bar gives a 63 px view and a root that starts at y = 63.
+ */
+private fun resizeStatusBarGap(root: CoordinatorLayout, customStatusBar: View, height: Int) {
+    val rootParams = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val statusParams = customStatusBar.layoutParams ?: return
+
+    // Insets also arrive for other reasons, like the keyboard. Don't request a layout for those.
+    if (rootParams.topMargin == height && statusParams.height == height) return
+
+    rootParams.topMargin = height
+    statusParams.height = height
+    root.layoutParams = rootParams
+    customStatusBar.layoutParams = statusParams
+}
